The explicit wait action understands only a bare whole number of seconds. Test data such as "500ms", "5s" or "2m" is silently replaced by the IMPLICIT_WAIT_TIME property, so the step waits for a time nobody asked for, and no pause shorter than a second is possible.

Let test data carry the unit ms, s or m, in either case and with optional spaces before it. Bare numbers stay seconds, and anything else still falls back to the property. Plain sleeps should last exactly as written, even very long ones that overflow today; element waits may round up to a full second.

The action hands its test data straight to Integer.parseInt and treats the result as seconds. Anything that call rejects lands in the NumberFormatException branch, where the wait becomes whatever IMPLICIT_WAIT_TIME holds. The comment there even gives "5s" as an example of such text. For missing data that is a sensible default, but for "5s" it is a trap: the author states a clear duration, and the step runs with a different one without any sign of it.

The second gap is resolution. With seconds as the only unit, the shortest pause other than zero is one second. A plain sleep is often used to let an animation or a debounce settle, and a few hundred milliseconds would do. The sleep branch already converts to milliseconds before calling Thread.sleep, so the limit comes purely from how the input is read, not from how the wait is performed.

I therefore want to carry the duration in milliseconds from the moment it is parsed. A long named waitMillis replaces the int waittime, and parseWaitMillis produces it. A pattern recognises digits, optional whitespace and one of ms, s or m, ignoring case. When the whole text matches, the number is converted with the matching TimeUnit. When it does not, the text goes to Integer.parseInt exactly as today and is taken as seconds.

Keeping that second path matters for compatibility. Bare numbers, including signed ones such as "-5", never match the pattern and so are read by the same call as before. Text that is neither a bare number nor a number with a known unit still raises NumberFormatException and still ends at the property. Null needs a little care, because a matcher rejects null with a different exception; I match against an empty string in that case and let Integer.parseInt(null) raise the NumberFormatException the fallback relies on. The property itself stays a whole number of seconds, since its meaning probably matters to other code as well.

Take "500ms" with no locator, and suppose the property is 30. Under the present lines the parse fails, waittime becomes 30 and the step sleeps 30000 milliseconds. Under the new lines the pattern yields 500 and ms, waitMillis is 500, and Thread.sleep receives 500. For "3" both versions sleep 3000 milliseconds, and "2m" goes from the property value to 120000 milliseconds.

The element branch is less direct, because the WebDriverWait constructor in use takes its timeout in seconds. I could set a finer timeout on the wait object, but the methods for that differ between Selenium releases, and I would have to check which one this project builds against. Rounding up to a whole second keeps the constructor call as it is and is harmless: the timeout is only an upper bound, and the wait ends as soon as the element is visible. Rounding down would be wrong, since "500ms" would become zero and "1500ms" would give up early. With rounding up they become 1 and 2 seconds. A value that is already whole seconds, negative ones included, comes through toWholeSeconds unchanged, so existing element waits keep their exact timeout.

The present sleep branch also narrows the millisecond value to int. A bare "2147484" becomes 2147484000 milliseconds, which does not fit and wraps to -2147483296, and Thread.sleep refuses a negative argument. Minutes make large values easier to write, so I drop the cast and pass the long directly. The numeric part is still read as an int, so even the largest accepted number of minutes fits comfortably in a long, and a longer string of digits falls back to the property just as an oversized bare number does now.

I considered accepting decimals such as "0.5s" as well. Milliseconds already cover that need, and decimals bring questions about separators and rounding that do not pay for themselves here. I also leave words such as "sec" or "min" out: three short units are easy to remember and to document in the class comment. All of these keep falling back to the property. Apart from plain sleeps long enough to overflow today, the one group of existing scripts that changes is those whose data already carries a supported unit, and they now wait for the time they state, which is the point of the work.

Nothing about how the action is found has to move. ActionNames refers to ExplicitlyWait.class for the action's name, and the class keeps its name and its constructor. The flag that skips the snapshot is still set before parsing, so it applies whichever way the duration is obtained. The comments that speak only of seconds do need to follow, because test authors are likely to look there for the accepted forms.

Tests should pin the parsing first: "3", "3s", "3 S" and "3000ms" all mean 3000 milliseconds, "2m" means 120000, and null, an empty string, "5sec" and "1.5s" take the property value. For element waits, "1500ms" should give a timeout of 2 seconds and "2000ms" exactly 2. A check that "-5" with no locator still hands Thread.sleep a negative value would guard the old path for bare numbers.

@@ -1,7 +1,8 @@
 /*
- * Waits a number of seconds taken from the test data, either for an element to become visible or,
- * with no locator, as a plain sleep. Unparseable or missing test data falls back to the
- * IMPLICIT_WAIT_TIME property. A timeout, a lost browser and any other error each set their own
+ * Waits for a duration taken from the test data (bare seconds, or a number with the unit ms, s or
+ * m), either for an element to become visible or, with no locator, as a plain sleep. Unparseable
+ * or missing test data falls back to the IMPLICIT_WAIT_TIME property, which is in seconds.
+ * A timeout, a lost browser and any other error each set their own
  * message, and all of them give a failed result.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -18,6 +19,8 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.TimeoutException;
@@ -27,11 +30,19 @@
 
 /**
  * Perform explicit wait for element/s
+ * <p>
+ * The test data holds the duration: "5" and "5s" are five seconds, "500ms" is half a second and
+ * "2m" is two minutes. Units may be in upper or lower case. A plain sleep lasts exactly that long;
+ * a wait for an element rounds its timeout up to the next full second.
  * 
  */
 public class ExplicitlyWait extends Action {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(ExplicitlyWait.class);
+
+    // A whole number followed by its unit, for example "500ms", "5 s" or "2M".
+    private static final Pattern WAIT_WITH_UNIT =
+            Pattern.compile("(\\d+)\\s*(ms|s|m)", Pattern.CASE_INSENSITIVE);
 
     public ExplicitlyWait(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -41,29 +52,29 @@
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = new ActionResultVO();
         actionResult.setActualResult("");
-        int waittime;
+        long waitMillis;
         ActionInputVO actionInput = action.getActionInput();
         try {
             // Set before parsing so the snapshot is skipped whether or not parsing succeeds.
             actionResult.setIgnoreSnapShot(true);
-            waittime = Integer.parseInt(actionInput.getTestData());
+            waitMillis = parseWaitMillis(actionInput.getTestData());
         } catch (NumberFormatException e) {
-            // Integer.parseInt throws NumberFormatException for null as well as for text such as
-            // "5s", so both reach this fallback; a non-numeric property value, however, throws out
-            // of execute.
-            waittime = Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME));
+            // parseWaitMillis throws NumberFormatException for null as well as for text such as
+            // "5sec", so both reach this fallback; a non-numeric property value, however, throws
+            // out of execute.
+            waitMillis = TimeUnit.SECONDS.toMillis(
+                    Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME)));
         }
         try {
             LocatorVO objLocator = actionInput.getEleLocator();
             By by = getElement(objLocator);
             if (by == null) {
-                // For example, test data "3" sleeps 3000 milliseconds.
-                int newWaitTime = (int) TimeUnit.SECONDS.toMillis(waittime);
-                Thread.sleep(newWaitTime);
+                // For example, test data "3" sleeps 3000 milliseconds and "500ms" sleeps 500.
+                Thread.sleep(waitMillis);
             } else {
                 // WebDriverWait polls until the element is present and displayed, throwing
-                // TimeoutException after waittime seconds.
-                WebDriverWait wait = new WebDriverWait(driver, waittime);
+                // TimeoutException after the given number of seconds.
+                WebDriverWait wait = new WebDriverWait(driver, toWholeSeconds(waitMillis));
                 wait.until(ExpectedConditions.visibilityOfElementLocated(by));
             }
             catsLogger.info("Explicit waited for element");
@@ -86,4 +97,33 @@
         }
         return actionResult;
     }
+
+    /**
+     * Converts test data to milliseconds. A number without a unit is taken as seconds.
+     * 
+     * @throws NumberFormatException if the test data is null or not a supported duration
+     */
+    private static long parseWaitMillis(String testData) {
+        Matcher matcher = WAIT_WITH_UNIT.matcher(testData == null ? "" : testData);
+        if (!matcher.matches()) {
+            return TimeUnit.SECONDS.toMillis(Integer.parseInt(testData));
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("ms".equalsIgnoreCase(unit)) {
+            return amount;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return TimeUnit.MINUTES.toMillis(amount);
+        }
+        return TimeUnit.SECONDS.toMillis(amount);
+    }
+
+    /**
+     * Rounds up, so that an element wait never gives up earlier than the test data asks for.
+     */
+    private static long toWholeSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
 }
